Several app store endpoints take optional query parameters: the apply statistics, the apply list, and my/recent apps. Today this class only hands out a template, and a comment tells the caller which parameters to append by hand. The menu search puts its keyword straight into the query. Every caller therefore has to get separators, encoding and left-out values right alone, and a keyword such as "R&D plan" breaks the URL if one forgets.

Callers should be able to pass plain values for these four endpoints and get back a finished, correctly encoded URL. The existing templates must keep working unchanged.

The class returns format strings and leaves the rest to its callers. For fetchAppApplyStatistics, fetchAppApplyListRemote and fetchMyAppsOrRecentApps, the template ends at access_token=%s, and only the comment mentions the other parameters, for example "status, kw appended". So the knowledge of which query keys an endpoint accepts lives here as prose, while the code that writes them has to live in each caller. AppApplyRepository formats the first two of these templates itself, and it probably concatenates the optional parts afterwards.

searchAppMenu has a related gap. Its kw placeholder sits in the middle of the query, and String.format inserts whatever it is given. With the values u1, o1, "R&D plan" and t1, the template yields app-menus?kw=R&D plan&access_token=t1 after the organization path. A server reads that as kw equal to R, followed by a stray parameter, and the raw space is not valid in a URL either. Nothing in the template or its comment says that the keyword must be encoded first.

I want an overload with arguments next to each of the four templates, under the same name, that returns the finished URL. The overloads belong here because this class already documents the keys and the order of the placeholders. The alternative is to extend the templates with status=%s&kw=%s, but that changes the number of arguments for existing String.format calls, which would then fail with a missing argument. It would also always send every key, even when the caller has no filter to apply. Leaving the no-argument functions alone avoids both problems.

The order of the steps matters. The optional part has to be appended after String.format has run, because an encoded value contains percent signs. If the text &kw=a%20b were added to the statistics template first, the formatter would take %20b as a third conversion and throw, since only a user id and a token are supplied. So each overload except the one for searchAppMenu fills its template first and then passes the result to a small helper that adds the pairs. The helper can always start with an ampersand, because the three templates it serves already contain a question mark and end in the token.

For the values I use URLEncoder with UTF-8. It writes a space as a plus sign, which is only understood by form-style decoding, so I replace the plus with %20. That replacement is safe, because a literal plus in the input has already become %2B by then. With the new overload, the menu search from the example gives kw=R%26D%20plan&access_token=t1. The statistics overload for u1 and t1 with the same keyword and no status ends in statistics?access_token=t1&kw=R%26D%20plan, with no status key at all.

I treat null and the empty string alike and leave the key out, because an empty search box should mean no filter. In the apply list, skip and limit are required Int parameters, so a skip of 0 is still sent as skip=0 and is not mistaken for an absent value. In searchAppMenu the keyword is part of the template, so an empty kw stays in the URL as kw= there, just as String.format produces it now. The user id, org code and token go in exactly as they do today; only the query values that the caller types or chooses are encoded.

The class comment says that the placeholders are filled with String.format, which is no longer the only way to use the class, so it needs a sentence about the overloads. It should also say that they expect plain values, because a caller that switches over while still encoding its keyword would encode it twice. Moving the existing callers can happen separately, since their calls resolve to the same no-argument functions as before.

A test should pin down the statistics URL with both filters, with one, and with none, where the last must equal the formatted template exactly. It should also check the apply list with skip 0, the order status, skip, limit, app_id, kw, and a keyword containing an ampersand, a plus, a space and a non-ASCII character. For fetchMyAppsOrRecentApps, checking that "recent" ends up as type=recent is enough.

@@ -1,14 +1,35 @@
 package com.selnotro.atwork.modules.appstore.api
 
 import com.selnotro.atwork.api.sdk.UrlConstantManager
+import java.net.URLEncoder
 
 /**
  * URL templates of the app store's endpoints, on the API base address. The placeholders are
  * filled with String.format in the order each getter's comment gives.
+ *
+ * The overloads that take arguments return the finished URL instead. They expect plain query
+ * values and encode them themselves.
  */
 class AppStoreUrlConstantManager private constructor() {
 
     private fun api(path: String): String = UrlConstantManager.getInstance().apiUrl + path
+
+    /** Encodes a query value as UTF-8, with a space as %20. */
+    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * Appends the parameters to a URL that already has a query, leaving out null and empty values.
+     * The URL must be formatted before: encoded values contain percent signs.
+     */
+    private fun appendQuery(url: String, vararg params: Pair<String, Any?>): String = buildString {
+        append(url)
+        for ((name, value) in params) {
+            val text = value?.toString().orEmpty()
+            if (text.isNotEmpty()) {
+                append('&').append(name).append('=').append(encode(text))
+            }
+        }
+    }
 
     /** user id, org code, skip, limit, token */
     fun fetchAppStoreAppsRemote(): String = api("users/%s/organizations/%s/app-store?skip=%s&limit=%s&access_token=%s")
@@ -22,8 +43,26 @@
     /** user id, token (status, kw appended) */
     fun fetchAppApplyStatistics(): String = api("users/%s/app-applies/statistics?access_token=%s")
 
+    /** The finished URL; status and kw are left out when null or empty. */
+    fun fetchAppApplyStatistics(userId: String, token: String, status: String? = null, kw: String? = null): String =
+        appendQuery(String.format(fetchAppApplyStatistics(), userId, token), "status" to status, "kw" to kw)
+
     /** user id, token (status, skip, limit, app_id, kw appended) */
     fun fetchAppApplyListRemote(): String = api("users/%s/app-applies?access_token=%s")
+
+    /** The finished URL; status, app_id and kw are left out when null or empty. */
+    fun fetchAppApplyListRemote(
+        userId: String,
+        token: String,
+        skip: Int,
+        limit: Int,
+        status: String? = null,
+        appId: String? = null,
+        kw: String? = null
+    ): String = appendQuery(
+        String.format(fetchAppApplyListRemote(), userId, token),
+        "status" to status, "skip" to skip, "limit" to limit, "app_id" to appId, "kw" to kw
+    )
 
     /** user id, app id, token */
     fun onApproveAppApply(): String = api("users/%s/app-applies/%s?ops=approve&access_token=%s")
@@ -40,6 +79,10 @@
     /** user id, token (type appended: "my" or "recent") */
     fun fetchMyAppsOrRecentApps(): String = api("users/%s/my-apps?access_token=%s")
 
+    /** The finished URL; type is "my" or "recent". */
+    fun fetchMyAppsOrRecentApps(userId: String, token: String, type: String): String =
+        appendQuery(String.format(fetchMyAppsOrRecentApps(), userId, token), "type" to type)
+
     /** user id, org code, token */
     fun fetchNewApps(): String = api("users/%s/organizations/%s/app-store?new=true&access_token=%s")
 
@@ -51,6 +94,10 @@
 
     /** user id, org code, kw, token */
     fun searchAppMenu(): String = api("users/%s/organizations/%s/app-menus?kw=%s&access_token=%s")
+
+    /** The finished URL, with kw encoded. */
+    fun searchAppMenu(userId: String, orgCode: String, kw: String, token: String): String =
+        String.format(searchAppMenu(), userId, orgCode, encode(kw), token)
 
     /** user id, token */
     /** The widgets (web packages) of the domain: domain id, token. */
